After confirming a system upgrade, the screen gives no sign that anything happened. It keeps showing the idle panel until the next progress poll happens to report the upgrade. Worse, once one upgrade has been detected as installed, the screen stops watching the installed version for good. A second upgrade started from the same screen is never reported as finished, and the device info is not refreshed. Once the device accepts the request, the screen should switch to the in-progress view at once and follow the new upgrade to completion.

Today upgrade() only posts UAS_UPGRADE_UPDATE. On a nonzero err it toasts grade_7. Any other reply, including one with no err key, is treated as success and shows nothing. The only feedback the user gets comes from pollProgress. That chain runs on a two-second delay and only re-arms from its own response callback, so up to two seconds can pass with the idle panel still visible, plus the round trip. Worse, if the device has not yet queued version-unas when that poll lands, the idle panel stays even longer. For someone who just pressed the confirm button, that looks as if nothing happened.

The second problem is in pollInstalled. When the installed version equals version, it sets isNew. The re-arm test is !mHandler.hasMessages(MSG_POLL_INSTALLED) && !isNew, and the comment there already admits that nothing resets isNew. So after a first upgrade completes, the chain is dead for the rest of the activity. If check() then offers a newer version and the user accepts, version changes but nobody ever compares against it. The dialog is not dismissed, initDate is not rerun and the grade_6 toast never appears.

A third, smaller gap shows up on the same path. In pollProgress, reaching 100 hides sign. The branch below 100 only sets the ring and the label and never shows sign again. A fresh upgrade that starts from 0 after an earlier one reached 100 would therefore show a bare number without its sign.

I want one place that represents "the device accepted the upgrade". I will move the success path of upgrade() into a small private method, showUpgradeStarted(). It sets isIn and clears isNew. It writes version into version_tv, resets the ring and label to 0 and makes sign visible. It swaps system_upgrade1 to GONE and system_upgrade2 to VISIBLE. Then it kicks both polls immediately by removing any pending MSG_POLL_PROGRESS and MSG_POLL_INSTALLED and sending each again with no delay. It returns early when isShow is false, because the activity may be going away when the reply arrives. The failure branch gets a return after its toast, so the existing grade_7 behaviour stays exactly as it is. In pollProgress, the branch below 100 sets sign back to VISIBLE.

I considered simply calling pollProgress() directly from the callback. Sending through the handler is better because it keeps the isShow guard in one place. I also considered clearing isNew inside check() when it finds a new version, but check() also runs from the button and from pollProgress's isFirst path without the user committing to anything. The right moment is the device accepting the request. Setting isIn to true also means a check() fired in the meantime will not pop another offer dialog. The next progress reply then decides isIn again from real data, as it does today.

Running the chains immediately raises one edge case: a request may already be in flight. Say a progress request is outstanding and I send MSG_POLL_PROGRESS now. The handler starts a second request and leaves no pending message. Whichever reply arrives first queues the next run, and the later one sees hasMessages true and schedules nothing. So it is still a single chain, with at most one extra request. The same holds for the installed chain. If the device is slow to queue the package, the first progress reply may still show the idle panel. That is the existing rule and I leave it alone.

Concretely, suppose version is "2.1" and an earlier upgrade to "2.0" already set isNew. Today, a successful upgrade() leaves the idle panel up, sign stays hidden from the earlier 100, and the installed poll never runs again, so "2.1" is never confirmed. With the change, the in-progress panel appears at once with "0", sign visible and version_tv showing "2.1". pollInstalled runs again and keeps re-arming every two seconds until the reply's version is "2.1". At that point it dismisses the dialog, reruns initDate, toasts grade_6 and stops again. A reply with err 3 still only toasts grade_7 and changes no panel.

The comments on upgrade(), on isNew and in pollInstalled's re-arm block must stop claiming that nothing resets isNew. The pollProgress comment about 100 and sign needs mending too. A test should confirm three things. A successful upgrade reply shows system_upgrade2 immediately. A failing reply leaves the panels untouched. After isNew is set, a later accepted upgrade re-arms MSG_POLL_INSTALLED.

@@ -102,8 +102,8 @@
                             isNew = true;
                         }
                     }
-                    // The hasMessages test keeps one pending run at a time; nothing in this class
-                    // resets isNew, so once it is set this chain never runs again.
+                    // The hasMessages test keeps one pending run at a time; once isNew is set this
+                    // chain stops until an accepted upgrade() clears it and restarts the chain.
                     if (!mHandler.hasMessages(MSG_POLL_INSTALLED) && !isNew) {
                         mHandler.sendEmptyMessageDelayed(MSG_POLL_INSTALLED, 2 * 1000);
                     }
@@ -112,7 +112,8 @@
     }
 
     /**
-     * Set once pollInstalled sees the target version installed, which ends that polling chain.
+     * Set once pollInstalled sees the target version installed, which ends that polling chain;
+     * cleared again when the device accepts a new upgrade.
      */
     private boolean isNew = false;
     /**
@@ -141,7 +142,7 @@
                             isIn = true;
                             // At 100 the download is done, so the label switches to the installing
                             // text and sign is hidden; below 100 the label shows the bare number,
-                            // e.g. 42 shows as 42.
+                            // e.g. 42 shows as 42, and sign is shown again for a later upgrade.
                             if (100 == appProcess.getDownloading()) {
                                 progressView.setProgress(appProcess.getDownloading());
                                 progress_tv.setText("安装中");
@@ -149,6 +150,7 @@
                             } else {
                                 progressView.setProgress(appProcess.getDownloading());
                                 progress_tv.setText("" + appProcess.getDownloading());
+                                sign.setVisibility(View.VISIBLE);
                             }
                         } else {
                             // Reached only when another package is the active one; for example, if
@@ -274,19 +276,45 @@
     }
 
     /**
-     * Only asks the device to start the upgrade; its progress is then picked up by pollProgress.
+     * Asks the device to start the upgrade. Once accepted, the in-progress panel is shown at once
+     * and both polls run immediately; pollProgress then keeps the progress up to date.
      */
     final void upgrade() {
         OkHttps.async(Constants.getUrl()).bind(this)
                 .setBodyPara(JSON.toJSON(new Params(Constants.UAS_UPGRADE_UPDATE, null,Constants.token)))
                 .setOnResBody(httpResult -> {
                     JSONObject obj = JSON.parseObject(httpResult.toString());
-                    // A reply with no err key counts as success and shows nothing.
                     if (obj.containsKey("err") && obj.getInteger("err") != 0) {
                         ToastUtils.showIsShort(getString(R.string.grade_7));
-                    }
-                }).post();
-
+                        return;
+                    }
+                    // A reply with no err key counts as success, the same as err 0.
+                    showUpgradeStarted();
+                }).post();
+
+    }
+
+    /**
+     * Switches to the in-progress panel with the ring at zero and restarts both polls without
+     * waiting for their two-second delay; clearing isNew lets pollInstalled follow this upgrade
+     * even after an earlier one in this screen had ended that chain.
+     */
+    private void showUpgradeStarted() {
+        if (!isShow) {
+            return;
+        }
+        isIn = true;
+        isNew = false;
+        version_tv.setText(version);
+        progressView.setProgress(0);
+        progress_tv.setText("0");
+        sign.setVisibility(View.VISIBLE);
+        system_upgrade1.setVisibility(View.GONE);
+        system_upgrade2.setVisibility(View.VISIBLE);
+        mHandler.removeMessages(MSG_POLL_PROGRESS);
+        mHandler.sendEmptyMessage(MSG_POLL_PROGRESS);
+        mHandler.removeMessages(MSG_POLL_INSTALLED);
+        mHandler.sendEmptyMessage(MSG_POLL_INSTALLED);
     }
 
     @Override
